When a custom font family is loaded, its family entry is registered in the static registry under the typeface's native handle. Nothing in the class can read that registration back, so a caller holding a Typeface cannot find out which custom family it came from. This makes it hard to pick a sibling file, such as a bolder or italic one, from the same family later.

Wanted: a public way to get the custom family for a given typeface. It returns nothing for typefaces that were never registered, such as provider fonts or fonts loaded from a single resource file.

Today the custom-family branch of createFromFamily picks the closest FontFileEntry and loads it through TypefaceLoader. It then reads the typeface's private native_instance field by reflection and, if the value is non-zero, puts the FontFilesEntry into registry.fontFamilies keyed by that long. The registry is therefore written on every successful custom load whose handle reads as non-zero. Nothing in the class ever reads it. The family is stored but unreachable through the class's own API, and any caller that wants it back would have to repeat the reflection and the raw ConcurrentHashMap cast itself.

The missing piece is a lookup from a Typeface to its registered family. It takes the typeface, derives the same key that registration used, and returns the stored entry. The key must be derived exactly as it is at registration time, or the lookup silently misses. So the reflection that reads native_instance should live in one place and be used by both sides, rather than copied into the new method.

I move the reflection into a private static helper, getNativeHandle. It returns the handle as a long and, on NoSuchFieldException or IllegalAccessException, logs with the existing tag and message and returns 0. In createFromFamily the try/catch block becomes a single line: success is getNativeHandle(typeface) when the typeface is non-null, otherwise 0. The `if (success != 0)` put that follows is untouched. Registration behaviour stays exactly as it is today, including the log output on failure and skipping registration when the handle is 0. Because the helper's doc comment now carries the explanation that used to sit inline, the old inline comment about reflection goes with the code it described.

The public method is getFontFamily(Typeface). It returns null for a null typeface and null when the handle comes back as 0, since 0 is never used as a key. Otherwise it looks the boxed handle up in registry.fontFamilies and returns the value only if it is a FontFilesEntry. Registration boxes the long to a Long through the raw put, and get with the same long boxes to an equal Long, so the keys match. I return FontFilesEntry rather than FontFamilyEntry because only custom families are ever registered. The narrower type is what a caller needs in order to walk the file entries. The instanceof check guards against anything else that might, probably, end up in the map through the public registry field.

I considered having createFromFamily return the family alongside the typeface, or storing it in typefaceCache. Both would change signatures or the cache's meaning, and callers that only want a Typeface would be affected. A separate lookup keeps every existing call and result unchanged. I also kept the file-level description honest by adding a sentence that the registry can now be queried.

An example makes this concrete. Say createFromFamily is called with a FontFilesEntry holding a 400 upright and a 700 upright file, and asked for weight 700, not italic. The 700 file scores 0 and is loaded. If its native handle reads as some non-zero H, the family is stored under H, as now. Today there is no way back from that Typeface to the family within this class. With the change, getFontFamily on it reads H again and returns the same FontFilesEntry. A typeface from the ProviderFontEntry branch, or one from createFromFile, was never registered, so the lookup finds nothing and returns null. The same holds on a platform where native_instance cannot be read: registration was skipped, and the lookup returns null after logging the same error.

One edge case is that native handles belong to the native side. After a registered typeface is collected, a new typeface could probably reuse the same address and inherit a stale mapping. That weakness already exists in how the registry is keyed, and this change does not make it worse. Another is that getFontFamily logs through the helper when reflection fails, which is consistent with registration.

A test should pin down four things. A custom-family load followed by getFontFamily returns the identical FontFilesEntry instance. A provider load or a createFromFile result returns null. A null argument returns null. And the registry still gets exactly one entry per successful custom load, so the refactored reflection keeps registration intact.

@@ -3,6 +3,7 @@
  * createFromFamily either asks FontRequestLoader for a provider font or picks the closest file in
  * a custom family. It loads that file through TypefaceLoader, records the family in the static
  * registry under the typeface's native handle, and reports the result to the callback.
+ * getFontFamily looks a typeface's custom family up in that registry again.
  * createFromFile copies a resource into a temporary file and loads the typeface from it. Any
  * non-null result from either method is stored in typefaceCache under buildCacheKey.
  */
@@ -101,23 +102,7 @@
                                        typeface);
                 }
                 // Register the family under the typeface's native handle
-                long success = 0;
-                if (typeface != null) {
-                    try {
-                        // The native handle is read by reflection from Typeface's private
-                        // native_instance field; if the field is missing or can't be accessed, the
-                        // error is logged, success stays 0 and the family is not registered.
-                        Field e = Typeface.class.getDeclaredField("native_instance");
-                        e.setAccessible(true);
-                        success = ((Number) e.get(typeface)).longValue();
-                    } catch (NoSuchFieldException e) {
-                        success = 0;
-                        Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                    } catch (IllegalAccessException e) {
-                        success = 0;
-                        Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                    }
-                }
+                long success = typeface != null ? getNativeHandle(typeface) : 0;
                 if (success != 0) {
                     ((ConcurrentHashMap) registry.fontFamilies).put(success, cfFamily);
                 }
@@ -153,6 +138,23 @@
                        italic + "-" + weight;
     }
 
+    /**
+     * Returns the custom family that createFromFamily registered for this typeface, or null when
+     * the typeface is null, came from a font provider or createFromFile, or its native handle
+     * can't be read.
+     */
+    public static FontFilesEntry getFontFamily(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        long handle = getNativeHandle(typeface);
+        if (handle == 0) {
+            return null;
+        }
+        Object family = ((ConcurrentHashMap) registry.fontFamilies).get(handle);
+        return family instanceof FontFilesEntry ? (FontFilesEntry) family : null;
+    }
+
     public static Typeface createFromFile(
             Context context, Resources resources, int resourceId, boolean italic, int weight
     ) {
@@ -185,4 +187,22 @@
         }
         return typeface;
     }
+
+    /**
+     * Reads the native handle by reflection from Typeface's private native_instance field. If the
+     * field is missing or can't be accessed, the error is logged and 0 is returned, so the family
+     * is neither registered nor found.
+     */
+    private static long getNativeHandle(Typeface typeface) {
+        try {
+            Field e = Typeface.class.getDeclaredField("native_instance");
+            e.setAccessible(true);
+            return ((Number) e.get(typeface)).longValue();
+        } catch (NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        } catch (IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        }
+        return 0;
+    }
 }
